WeakRequestCallback acts for targets that no longer exist. When a cached entry arrives after its view has been collected, the image is dropped, yet with caching enabled the cache file's path is still recorded, so the stored set gains a path for an image nobody received. On failure, the listener can be collected just as it is about to be told, and handle then dies with a NullPointerException. A dropped result should leave no recorded path, and a vanished listener should simply be skipped. Live views and live listeners must get exactly what they get today.

The callback holds both parties it serves weakly, so either can disappear at any moment between the request and the answer. That is the point of the design, but handle does not follow it through. It looks at each weak reference at the wrong time or too often, and the two branches go wrong in different ways for the same reason: the code acts before it has a firm hold on the object it acts for.

In the failure branch, the condition checks that listenerRef is not null and that listenerRef.get() is not null, and the body then calls listenerRef.get() a second time to reach onResult(2). Nothing keeps the listener strongly reachable between those two reads. If the collector clears the reference in that gap, the first read yields an object, the second yields null, and the call throws a NullPointerException. The check looks like protection but only covers the moment it runs. The window is narrow, which makes it the sort of failure that shows up rarely and is hard to reproduce.

In the success branch, the problem is order. When cacheEnabled is true, the path of the existing cache file goes into PersistentStringSet first, and only afterwards is ownerRef read. If the view has gone, the comment there says the result is discarded without error, but it is only partly discarded: the path has already been added. The class name suggests that the set outlives the process, so such entries probably pile up for images that were never handed to a view.

One concrete case: the key is "a1", the request code is 7, caching is on, the cache file exists and the view has been collected before handle runs with a non-null entry. Under the present lines the absolute path of that file is added to the set, ownerRef.get() then returns null, and requestLoad is never called. Under the new lines the view is looked up first, comes back null, and handle returns with the set untouched. With a live view, the path is still added, and then getCallbacks and requestLoad run in the same order and with the same arguments, "a1", the entry and 7.

For the failure side, take a null entry and a listener whose reference answers the first read and is cleared before the second. Today that ends in a NullPointerException at the onResult call. With a single read kept in a local variable, the listener is strongly held from the check through the call, so it receives onResult(2) once. If the reference is already cleared at that one read, the local is null and the notification is skipped, just as it is today when the first read finds nothing.

I want both branches to obtain their target the same way, so I put the read into a small private generic method, targetOf, which takes a weak reference and returns its target or null. It also accepts a null reference, because listenerRef stays null until a listener is set. The comment on it states the rule that matters: keep the result in a local and test that, never read the reference again. Two inline reads would also work, but the listener read needs the extra null case anyway, and one method gives the rule a single home.

I considered leaving the view lookup where it is and only wrapping the recording in a second check of ownerRef. That would repeat the very mistake of the failure branch, since the view could pass the first check and be gone by the time it is needed, leaving a path recorded for a dropped entry again. Looking it up once, up front, and returning early ties recording and delivery to the same answer. Catching the NullPointerException around the listener call is worse still, because it would also hide a genuine fault inside the listener.

The side effect of the early lookup is that the view is now strongly held while the cache file is checked, where before it could be collected during that step. The hold lasts only for the rest of handle, and the field remains a weak reference, so a pending callback still does not keep the view in memory. Recording stays ahead of delivery for live views, because I have no reason to alter that order. I do want to check that no reader of the recorded set counts on paths whose view had already gone; I think that is unlikely, but it is the one outcome for a non-null entry that deliberately differs.

ImageGLView builds a fresh callback with its own key and context hash, sets caching from its config and passes its load listener. None of those calls changes in signature or meaning. The descriptions do need care, though: the header says the path is recorded as well without mentioning a collected view, so I extend it, document the condition on setCacheEnabled, and note at listenerRef that the listener can vanish between two reads.

Tests should not depend on the collector. Since WeakReference can be subclassed, a test can put a reference into listenerRef by reflection that returns the listener once and null afterwards, then assert that handle(null) delivers exactly one onResult(2) without a NullPointerException. A second test can clear ownerRef with caching enabled and an existing cache file, and assert that nothing is added to the set. A third should keep the view alive and pin that the path is recorded and requestLoad receives the key, entry and request code, so that the early return cannot swallow normal deliveries.

@@ -1,9 +1,10 @@
 /*
  * Delivers a cache lookup result to an ImageGLView that is held only weakly, so the callback does
  * not keep the view in memory. A null entry means failure and is reported as onResult(2) to the
- * optional ResultListener before returning. Otherwise the entry is passed to requestLoad with the
- * key and request code from the constructor. When setCacheEnabled(true) was called first, the path
- * of an existing cache file for the key is recorded as well.
+ * optional ResultListener, if that is still alive, before returning. Otherwise the entry is passed
+ * to requestLoad with the key and request code from the constructor. When setCacheEnabled(true) was
+ * called first, the path of an existing cache file for the key is recorded as well. An entry whose
+ * view has been collected is dropped as a whole: nothing is loaded and no path is recorded.
  */
 package app.bitmap.loader;
 
@@ -34,6 +35,8 @@
 
 	private boolean cacheEnabled = false;
 	//可能无
+	// Null until a listener is set. The listener itself may be collected at any time, even between
+	// two reads of this reference.
 	private WeakReference<ResultListener>    listenerRef;
 
 	public WeakRequestCallback(ImageGLView owner, String requestKey, int requestCode) {
@@ -42,6 +45,11 @@
 		this.requestCode = requestCode;
 	}
 
+	/**
+	 * Turns the recording of cache file paths on or off. Even when it is on, a path is recorded
+	 * only for an entry that still has a view to go to; an entry that arrives after the view has
+	 * been collected leaves no path behind.
+	 */
 	public void setCacheEnabled(boolean enabled) {
 		this.cacheEnabled = enabled;
 	}
@@ -66,12 +74,20 @@
 	@Override
 	public void handle(CacheEntry entry) throws NotActiveException, ClassNotFoundException, IllegalAccessException, InterruptedException, PortUnreachableException, UnknownHostException, KeyStoreException, CertPathBuilderException, CertificateNotYetValidException {
 		if (entry == null) {
-			if (listenerRef != null && listenerRef.get() != null) {
-				listenerRef.get().onResult(2);
+			// Read once, so the listener cannot be collected between the check and the call.
+			ResultListener listener = targetOf(listenerRef);
+			if (listener != null) {
+				listener.onResult(2);
 			}
 			if (l1I1l11111_2.lI1ll1lII1(StringDecoder.decode(new byte[]{}))) {
 				throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}));
 			}
+			return;
+		}
+		// Looked up before any path is recorded and held until the entry is handed over. If the
+		// view has been collected, the whole result is discarded without error.
+		ImageGLView view = targetOf(ownerRef);
+		if (view == null) {
 			return;
 		}
 		// Defaults to false, so paths are recorded only after setCacheEnabled(true); a null or
@@ -83,11 +99,16 @@
 				PersistentStringSet.getInstance().add(cacheFile.getAbsolutePath());
 			}
 		}
-		ImageGLView view = ownerRef.get();
-		// If the view has been collected, the result is discarded without error.
-		if (view != null) {
-			ImageGLView.getCallbacks(view);
-			view.requestLoad(cacheKey, entry, requestCode);
-		}
+		ImageGLView.getCallbacks(view);
+		view.requestLoad(cacheKey, entry, requestCode);
+	}
+
+	/**
+	 * Returns the target of a weak reference, or null when the reference was never set or its
+	 * target has been collected. Callers keep the result in a local variable and test that, since
+	 * a second read of the same reference may give null even if the first one did not.
+	 */
+	private static <T> T targetOf(WeakReference<T> ref) {
+		return ref == null ? null : ref.get();
 	}
 }
